The record detail list hands the floor list, the reply list and the per-platform floor map straight to the item builder, exactly as it receives them. A list can hold null entries, for example a floor slot whose record is not there yet, and a missing list or map is passed on as null. The builder probably treats every entry as a real record, so such input is likely to crash it or draw empty rows. The detail view should quietly skip null entries and treat a missing list or map as empty. Input that is already clean must behave as it does today.

Today `invoke` runs a remember-style block. It compares every captured input except `navigator` and `content` with `composer.f`, `composer.g` and `composer.h`, reads the stored value with `composer.L()`, and when something changed or nothing is stored yet it builds a `BeforeSyncHook` and stores it with `composer.i0`. That hook is cast to `g6.k_2` and passed as the ninth argument of `n6.c_2.a`. The hook receives `floors`, `replies` and `floorsByPlatform` as they are. Nothing between the constructor and the hook looks inside them.

This is the weak spot. The fields have raw `ArrayList` and `LinkedHashMap` types, so the types do not forbid null elements, null keys or null values. The caller passes plain state values through to this class, so a partially loaded floor list with gaps is plausible. The hook probably walks these collections to emit one item per record. A null there would most likely fail as soon as a record property is read, or produce a row with nothing behind it. A null list or map is just as likely to fail when the hook first iterates it.

I want the cleaning to happen where the hook is built and nowhere earlier. The obvious alternative is to normalise the fields in the constructor. The caller builds a new `RecordDetailContent` on every recomposition, though, and the change checks compare the fields against what the composer stored last time. A fresh filtered copy on every construction would be a new object each pass. If `h` compares by identity, the hook would be rebuilt every time and the whole point of remembering it would be lost. If I clean inside the rebuild branch, the comparisons keep seeing the fields exactly as passed, and the cleaned values exist only when a hook is really being built.

The helper returns the collection itself whenever it is present and has no null entry. Clean input therefore reaches `BeforeSyncHook` as the same instance it does today, and nothing changes for it. That includes any in-place changes the caller makes to that instance later. A copy is made only when there is something to drop. A missing list becomes an empty `ArrayList` and a missing map becomes an empty `LinkedHashMap`. Order is preserved in both copies, so the surviving floors and replies keep their positions relative to each other.

For the map, I drop an entry when either its key or its value is null. A null key cannot name a platform, and a null value has no floors behind it. The check is `containsKey(null)` and `containsValue(null)`, and only if one of them is true do I walk `entrySet()` into a new map. That walk needs `java.util.Map` for the entry cast, which is the one new import. I give both helpers the same name, `withoutNullEntries`, overloaded on `ArrayList` and `LinkedHashMap`. The arguments are always the typed fields, so the overload is never ambiguous.

Here is one example. `floors` is `[A, null, B]` and `replies` is empty. Today the hook gets the list `[A, null, B]`, with the null slot in the middle. With the new lines, `contains(null)` is true, so the hook gets a new list `[A, B]`. `replies` has no null, so the very same empty list instance is passed. The change checks still run on the original `floors`, so on the next pass with the same instance nothing is rebuilt.

A second example is a caller that passes `floors` as null. Today `composer.h(null)` is evaluated and the hook is constructed with a null list. With the new lines the comparison is the same, but the hook is constructed with a new empty list. On a later pass where `floors` is still null, no change is reported, so the stored hook is reused and no second empty list is made.

One behaviour differs, and it is intended. When a copy is made, the hook no longer shares the caller's list. If the caller then mutates that original list in place without replacing it, the hook keeps the filtered snapshot until one of the compared inputs changes. I think this is acceptable. A list with null entries was already broken input, and clean lists keep sharing as before. The comments should say plainly that only the hook sees cleaned values.

The other arguments stay as they are: `isMainPost`, the records, the titles, `content`, the states and `onFloorClick`. `mainPost` being null is probably a normal state here, since the caller's flag reads like "first record still needs loading", so I do not touch that pairing. The call to `n6.c_2.a`, its constants 24582 and 492, and the skip path through `composer.R()` are not involved.

Several comments become incomplete. The file header says the hook is built "from the captured thread data". I add that null entries in the lists and the map are dropped, and that a missing collection becomes empty. I say the same in the class javadoc. The example comment above the rebuild branch says a fresh hook holds "the new list", which is now only true for a list without nulls, so I amend it to mention the copy. The argument-order comment stays true, because the order is unchanged and only the variables in positions two, three and ten change.

A test should pin down four things. First, a clean list and a clean map reach the hook as the same instances. Second, `[A, null, B]` reaches it as `[A, B]` in that order. Third, a null list or map reaches it as an empty collection. Fourth, a map with a null key or a null value loses only those entries and keeps the rest in insertion order. It is also worth checking that passing the same list with nulls twice in a row does not rebuild the hook. That proves the cleaning stays out of the change checks.

Cost is small. `contains(null)` and `containsValue(null)` are linear scans, and they run only in the rebuild branch, which fires only when an input changes or on first composition. The filtered copies are sized from the original, which avoids regrowth for the list copy. Nothing runs on passes where the stored hook is reused.

@@ -1,7 +1,10 @@
 /*
  * Builds a BeforeSyncHook from the captured thread data and passes it as the ninth argument of
  * n6.c_2.a together with navigator, 12 spacing and modifier y0_2.c. The hook is kept in the
- * composer and rebuilt only when a compared input changes. When the low two bits of p2 are 0b10
+ * composer and rebuilt only when a compared input changes. Before the hook is built, null entries
+ * are dropped from the floor list, the reply list and the per-platform floor map, and a missing
+ * list or map is replaced by an empty one; the change checks still see the inputs as passed.
+ * When the low two bits of p2 are 0b10
  * and composer.z() returns true, composer.R() runs and n6.c_2.a is not called.
  */
 package app.thread.ui;
@@ -17,12 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import z.D_2;
 import z.y0_2;
 
 /**
  * Lazy list body of a record detail; the item builder is remembered until an input changes.
+ * The builder never receives null floor or reply entries, nor a missing list or map.
  */
 public final class RecordDetailContent implements g6.n_2 {
     public final G_2 navigator;
@@ -83,22 +88,29 @@
             changed$iv$iv |= composer.f(expandedState);
             Object result$iv = composer.L();
             // Example: if only replies changed, h(replies) is true and a fresh hook holding the
-            // new list is stored through i0; if nothing changed and a hook is stored, that same
-            // object is reused.
+            // new list (or its copy without null entries) is stored through i0; if nothing
+            // changed and a hook is stored, that same object is reused.
             if (changed$iv$iv || result$iv == androidx.compose.runtime.j_2.a) {
+                // Null entries would reach the item builder as rows with no record behind them,
+                // so they are dropped here. Only the hook sees the cleaned values; the change
+                // checks above keep comparing the fields exactly as they were passed in, so a
+                // list with null entries does not force a rebuild on every pass.
+                ArrayList hookFloors = withoutNullEntries(floors);
+                ArrayList hookReplies = withoutNullEntries(replies);
+                LinkedHashMap hookFloorsByPlatform = withoutNullEntries(floorsByPlatform);
                 // Argument order differs from the field order: isMainPost, floors and replies come
                 // first, and the content lambda is handed in here as well.
                 result$iv = new BeforeSyncHook(
                         isMainPost,
-                        floors,
-                        replies,
+                        hookFloors,
+                        hookReplies,
                         mainPost,
                         currentRecord,
                         relatedRecord,
                         title,
                         subtitle,
                         content,
-                        floorsByPlatform,
+                        hookFloorsByPlatform,
                         floorsState,
                         onFloorClick,
                         expandedState);
@@ -129,4 +141,49 @@
 
         return A_2.a;
     }
+
+    /**
+     * Returns the list itself when it is present and holds no null entry, so a clean list keeps
+     * its identity. A missing list becomes an empty one; otherwise a copy without the null
+     * entries is returned, keeping the original order.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList withoutNullEntries(ArrayList list) {
+        if (list == null) {
+            return new ArrayList();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        ArrayList cleaned = new ArrayList(list.size());
+        for (Object entry : list) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the map itself when it is present and has no null key or value. A missing map
+     * becomes an empty one; otherwise a copy without those entries is returned, keeping the
+     * insertion order.
+     */
+    @SuppressWarnings("unchecked")
+    private static LinkedHashMap withoutNullEntries(LinkedHashMap map) {
+        if (map == null) {
+            return new LinkedHashMap();
+        }
+        if (!map.containsKey(null) && !map.containsValue(null)) {
+            return map;
+        }
+        LinkedHashMap cleaned = new LinkedHashMap(map.size());
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry)(item);
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
 }
